The tests for the web screens and the compare tab repeat the same steps by hand: taking the next started screen, opening a screen from its intent, and waiting for a list row before tapping it. The product menu's path and its surrounding JSON are also written out twice, so the two could drift apart unnoticed.

Please state each of these once, keeping every test name, check and stubbed answer's meaning as it is. When a screen starts nothing although a test expects it to, the failure should say so and name the screen, instead of surfacing as a bare null error.

The tests in this class are mostly short stories: a screen asks for another screen, the test opens it, and then the test looks at what came out. The checks are clear enough, but they sit between Robolectric calls that repeat with small variations. I want the bodies to read as those stories, with the mechanics stated once.

The most frequent repetition is `shadowOf(...).nextStartedActivity`. It appears for `toRedirect`, for `browser`, for the intent handed to `WebviewRedirectActivity`, and for `products`. Robolectric returns null from that call when no start request is left, and Kotlin sees the result as a platform type, so nothing forces the test to notice. Where the null surfaces then depends on what the test happens to do next.

Take the browser step. If `RedirectActivity` did not answer the landing URL with a new intent, `browser` would be null, and the first check would stop with a NullPointerException on `browser.action`. That says nothing about the cause. With `startedBy(redirect)`, the same situation stops one line earlier with an IllegalStateException whose text is "RedirectActivity asked for no further screen". When the intent does exist, for example an `ACTION_VIEW` intent for the landing page, both forms give the same object and the following checks see the same values.

The web view step is a little worse today, because the possible null goes straight into `Robolectric.buildActivity` as the intent. The screen could then be created without the title and HTML it needs, and the test would fail somewhere inside the screen or at the check for "More info". Taking the intent through `startedBy(host)` stops before the screen is built, and the message names the plain `Activity` that serves as host.

`startedBy` has to keep the consuming behaviour of `nextStartedActivity`. The redirect test takes two intents from the same `host`, first the one for the redirect screen and later the one for the HTML page, and it relies on each call taking one request in order. The new function calls the shadow exactly once, so that order holds. I say this in its KDoc, because a reader could otherwise take the function for a plain getter and call it twice.

Opening a screen from an intent is the second repeated step, with the chain `buildActivity(...).setup().get()` written for `RedirectActivity` and again for `WebviewRedirectActivity`. A reified `showScreen` keeps the class at the call site and drops the rest. I leave the creation of `host` alone: it has no intent, so sharing it would need a nullable parameter for the sake of one call. It is also tempting to let `showScreen` check that the intent's component matches the class being built. That would be a new check on how `IntentUtils` addresses its screens, which I would have to confirm first, so it does not belong in this change.

Finding the redirect screen's web view happens only once, but it is the noisiest line of that test: a walk through `window.decorView`, a fully qualified `android.view.ViewGroup`, an index and a cast. I move it into `contentWebView` with its explanation. The lookup stays the same, the first child of `android.R.id.content` cast to `WebView`, so a changed layout still fails at the cast. I do not shorten it to `findViewById` on the activity, since a screen's base class may override that method and I gain nothing by depending on it.

The compare test waits for a label and then clicks its row, once for "Electronics" and once for "Phones". The label stands twice in each pair, and a mismatch between the two would either wait for the wrong thing or click too early. `tapWhenShown` takes the label once. For "Phones" it waits until that text is among `texts(view)` and then calls `performClick()` on `row(view, "Phones")`, which is precisely what the two lines do now. The comment explaining why both taps use the same `view` remains between the calls.

The menu data is the other half of the duplication. The path `/api/v2/products/ep_menu` stands in the fixture and again in the test that replaces the answer with an empty menu. If only one of them changed, the `put` would probably add an answer that nobody asks for, while the tab went on receiving the full menu. That test has no assertion about the menu's content, so it might well stay green while no longer exercising an empty answer. A single `MENU_PATH` rules that out.

The envelope around the categories is repeated too, so `menuAnswer` builds it from whatever branches it receives. Called without an argument it gives `{"name": "Menu", "subCategories": []}`, which is character for character what the empty-menu test puts in place today. Called with `ELECTRONICS_BRANCH` it gives the same object as the present fixture: Electronics with id 1 and its banner, and Phones with id 2 below it. Not even the whitespace between JSON tokens differs, though that would have no meaning in JSON.

I considered building the menu from Kotlin maps or a small builder. The fixture as a whole is a JSON document in a raw string, and the voucher index next to the menu stays in that form, so a second notation would make it harder to read. String templates fit what is there. The path, the branch and the envelope can live at file level as private declarations, because they depend on no test instance, while the screen helpers stay in the class beside the tests that use them.

What must not move is the set of checks. The `POST` body, the browser's action and address, the finishing redirect screen, the page title and HTML, and the listing screen's class and extras are all still compared with the same values. The test names stay as well, since a test plan or a build filter may refer to them. The only difference anyone can observe is the exception and its text when an expected screen is never requested.

I see no need for a separate test of the helpers. The existing tests pass through every one of them: the redirect test uses `startedBy` on two different screens and opens two screen classes, the compare test taps two levels of the menu, and both forms of `menuAnswer` feed a test. The thing to confirm when running the class is that the compare test still reaches "Phones", because that shows that the assembled menu parses as before.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.nortalia.module.wallet.WalletTestEnv.texts
 import com.nortalia.module.wallet.WalletTestEnv.waitUntil
@@ -34,6 +36,18 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
+/** The path under which the compare tab asks the backend for its product menu. */
+private const val MENU_PATH = "/api/v2/products/ep_menu"
+
+/** A menu branch of two levels, Electronics then Phones. */
+private const val ELECTRONICS_BRANCH = """
+            {"id": 1, "name": "Electronics", "path": "Electronics", "isMe": true, "banners": ["electronics.png"], "subCategories": [
+                {"id": 2, "name": "Phones", "path": "Electronics>Phones", "isMe": true}]}"""
+
+/** The backend's menu answer with [branches] as its top level. Without them the menu is empty. */
+private fun menuAnswer(branches: String = ""): String =
+    """{"name": "Menu", "subCategories": [$branches]}"""
+
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class Off10WebAndTabsTest {
@@ -42,9 +56,7 @@
      * active, in-stock store.
      */
     private val backend = OffersTestEnv.start("""{
-        "/api/v2/products/ep_menu": {"name": "Menu", "subCategories": [
-            {"id": 1, "name": "Electronics", "path": "Electronics", "isMe": true, "banners": ["electronics.png"], "subCategories": [
-                {"id": 2, "name": "Phones", "path": "Electronics>Phones", "isMe": true}]}]},
+        "$MENU_PATH": ${menuAnswer(ELECTRONICS_BRANCH)},
         "algolia:giftvouchers-en": [{"objectID": "7001", "dealId": 7001, "storeName": "Coffee House", "denomination": [100], "quantity": [1],
             "inStock": true, "currencyHex": "Rs ", "tags": ["Food"], "isActive": true,
             "companyCities": [{"cityName": "All", "companyName": "Sample Company", "countryId": 91}]}]}""")
@@ -52,29 +64,56 @@
     @After
     fun tearDown() = OffersTestEnv.stop(backend)
 
+    /**
+     * Takes the next start request that [screen] has made. Each call takes one request, in the
+     * order in which they were made, and fails if none is left.
+     */
+    private fun startedBy(screen: Activity): Intent =
+        checkNotNull(shadowOf(screen).nextStartedActivity) {
+            "${screen.javaClass.simpleName} asked for no further screen"
+        }
+
+    /** Creates the screen [T] from [intent] and brings it up to where the user sees it. */
+    private inline fun <reified T : Activity> showScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * The web view of a [screen] that has it as the content view's first child, not as a view
+     * found by an id.
+     */
+    private fun contentWebView(screen: Activity): WebView {
+        val content = screen.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(0) as WebView
+    }
+
+    /** Waits until [view] shows [label], then taps the row that carries it. */
+    private fun tapWhenShown(view: View, label: String) {
+        waitUntil { label in texts(view) }
+        row(view, label).performClick()
+    }
+
     @Test
     fun OFF_10_redirect_posts_the_login_and_hands_the_store_page_to_the_browser_and_html_opens_in_the_web_view() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // An online-store offer (CorporateDetailActivity.redirect → startRedirect).
         IntentUtils.getInstance().startRedirect(host, "https://store.example/web/visitstore/9")
-        val toRedirect = shadowOf(host).nextStartedActivity
+        val toRedirect = startedBy(host)
         // The redirect screen gets a form-encoded POST body with the auth token and the device,
         // built before that screen starts.
         assertEquals("authToken=token-1&device=android", toRedirect.getStringExtra("POST"))
-        val redirect = Robolectric.buildActivity(RedirectActivity::class.java, toRedirect).setup().get()
-        // The web view is the content view's first child, not a view found by an id.
-        val web = redirect.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val redirect = showScreen<RedirectActivity>(toRedirect)
+        val web = contentWebView(redirect)
         // Calls the client as if the page had navigated there. The screen answers with an
         // ACTION_VIEW intent for that URL and finishes itself.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://shop.example/landing")
-        val browser = shadowOf(redirect).nextStartedActivity
+        val browser = startedBy(redirect)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://shop.example/landing", browser.dataString)
         assertTrue(redirect.isFinishing)
 
         // An offer's "more info" (CorporateDetailActivity.OnMoreInfoClick → startWebView).
         IntentUtils.getInstance().startWebView(host, "More info", "<b>Valid on weekdays</b>")
-        val page = Robolectric.buildActivity(WebviewRedirectActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = showScreen<WebviewRedirectActivity>(startedBy(host))
         assertEquals(listOf("More info"), texts(page))
         // The HTML is loaded wrapped in body tags, and contains allows for more markup around it.
         val html = shadowOf(page.findViewById<WebView>(R.id.webviewId)).lastLoadDataWithBaseURL
@@ -85,13 +124,11 @@
     fun OFF_10_compare_tab_lists_the_product_menu_and_a_category_opens_its_products() {
         val compare = OffersTestEnv.host(CompareFragment())
         val view = compare.requireView()
-        waitUntil { "Electronics" in texts(view) }
-        row(view, "Electronics").performClick()
+        tapWhenShown(view, "Electronics")
         // Tapping the parent row shows its subcategories in the same view rather than starting a
         // screen.
-        waitUntil { "Phones" in texts(view) }
-        row(view, "Phones").performClick()
-        val products = shadowOf(compare.requireActivity()).nextStartedActivity
+        tapWhenShown(view, "Phones")
+        val products = startedBy(compare.requireActivity())
         assertEquals(ShoppingListingActivity::class.java.name, products.component!!.className)
         assertEquals("Phones", products.getStringExtra("title"))
         // Phones sits one level below the top of its path Electronics>Phones, which matches the
@@ -101,7 +138,7 @@
 
     @Test
     fun an_empty_compare_menu_answered_after_the_tab_is_left_reaches_it_no_more() {
-        backend.put("/api/v2/products/ep_menu", """{"name": "Menu", "subCategories": []}""")
+        backend.put(MENU_PATH, menuAnswer())
         // A slow network: the answer waits until the user has left the tab.
         val answers = LinkedBlockingQueue<Runnable>()
         // Network callbacks are queued instead of run, so the test decides when the answer
